A subclass that receives code combinations from LevlCodeTotal gets only the codes and the data set. It cannot tell a subtotal from a detail record, although the walk already works out whether a code was cut short and then drops the answer. A code such as "10" may be a rolled-up prefix or a complete code, and a subclass that mixes the two counts amounts twice. Subclasses should be able to learn, for each combination, whether it is a subtotal, which columns are rolled up and at which configured level each column stands. Existing subclasses must keep working unchanged.

The class turns one row's codes into several combinations, one code column at a time, and passes an int called option down the recursion. When a code is cut to a configured length that is shorter than the code and is not the last configured one, the call gets option | 1. That is exactly the fact a consumer needs. Yet once all columns are fixed, the branch marked total calls addRecord(codes, ds), and option goes nowhere. The flag is computed for every combination and never delivered.

The codes alone cannot replace it. With lengths {2,4,6}, a row coded "1001" yields "10" and then "1001". Another row whose complete code is "10" also yields "10". An override sees the same string both times, yet the first is a roll-up and the second is the whole code. To separate them it would have to read the code columns back from the data set and repeat the length rule, and that copy could drift from the one here.

The most direct fix would be an extra parameter on the protected addRecord, but LevlCodeTotalToJBDataSet overrides that method with the two-argument signature, so changing it would break the override or leave it silently uncalled. I therefore put a new hook, addLevelRecord, between the recursion and the old one. It takes the combination, the data set, the row's full codes and option, and its default body forwards codes and ds to the two-argument addRecord. A subclass that knows nothing about levels keeps receiving the same arguments as today. I give the hook its own name because the public addRecord also takes four arguments of the same types in the same order, and another overload with that signature would not compile.

One flag is still not enough when there is more than one code column. It says that something in the combination is rolled up, not which column. I could pack a bit per column into option, but that ties the number of columns to the width of an int and gives new meaning to bits that a caller of the public method may set for itself. At the point where the hook is called, both the full codes and the chosen codes are at hand, so passing both along is simpler. A helper, isRolledUp, then answers the question for a single column on demand, and nothing extra has to be carried through the recursion.

The second helper, levelOf, gives the index of the configured length that a column's code has, or -1 when there is none. That suits an override that wants to indent or sort by depth. It returns -1 straight away for a column with a null entry in codeLength, without touching the code, so an override can ask about any column. It returns -1 as well for a code whose length matches no configured one.

The rule for a subtotal needs care, because it is narrower than "shorter than the full code". Today the last configured length is never flagged, even when it cuts the code. With lengths {2,4} and the code "100102", the result "10" is flagged and "1001" is not: 4 is the finest level anyone asked for, so it serves as detail. I keep that meaning and write it into the comment on codeLength, since it matters once subclasses can see the flag. The recursion now calls isRolledUp itself, so option and the per-column answer come from one rule.

Taking "1001" with {2,4,6} through both versions: today the final call hands over "10" and then "1001", with no sign of a difference. Afterwards, starting from option 0, addLevelRecord gets "10" with option 1, levelOf gives 0 and isRolledUp is true. It then gets "1001" with option 0, levelOf gives 1, and isRolledUp is false because the chosen code is as long as the full one. Length 6 is still skipped. The two-argument hook sees the same two strings in the same order.

There are two corners to be open about. If a column lists the same length twice, levelOf reports the first match, so with {2,2} both passes over a longer code are flagged, where today's position test flags only the first. Such a configuration already produces each combination twice and makes little sense, and the flag has not reached the hook until now, so I accept that. The other corner is a code that falls between levels: "100" with {2,4,6} gives only "10", which is flagged. An override that keeps only unflagged records would lose that row, so the hook's comment warns about it. Producing an additional record there would alter existing totals, which is not what is wanted.

The literal 1 becomes a named constant, SUBTOTAL, because overrides now have to test it. The value stays the same, and bits supplied by a caller still pass through untouched. The array handed to the hook is still reused at the last level, so an override of the new method must copy it if it keeps it, just as with the old one. The file's opening comment says the recursion ends in the protected addRecord directly. That stops being true, so it has to describe the extra step.

A test should use a small subclass that overrides addLevelRecord and records copies of the codes along with option. It should pin down the "1001" case, the last-level case with {2,4} and "100102", and a column with a null entry. A two-column case should have only one column rolled up, checking that option carries SUBTOTAL while isRolledUp is true for that column alone. A second subclass that overrides only the two-argument addRecord should receive the same sequence of combinations as before.

@@ -2,8 +2,9 @@
  * Expands each data set row's multi-column code into every prefix level it belongs to and hands
  * each resulting code combination to an overridable hook. total walks the rows. The public
  * addRecord recurses one code column at a time, branching on the prefix lengths configured for
- * that column. Once every column is fixed, it calls the protected addRecord, which does nothing
- * here.
+ * that column. Once every column is fixed, it calls addLevelRecord with the row's full codes and
+ * the subtotal flag. By default that passes the combination on to the protected addRecord, which
+ * does nothing here.
  */
 package talbevex.finance.erpdata;
 
@@ -11,12 +12,15 @@
 import melrarix.dataset.DataSetException;
 
 public class LevlCodeTotal {
+    /** Bit set in option when at least one code of a combination is rolled up. */
+    protected static final int SUBTOTAL = 1;
+
     protected final String[] codeColumns, totalColumns,
             assignColumns;
 
     /**
      * One entry per code column, listing the prefix lengths to roll up to; a null entry means the
-     * full code only.
+     * full code only. The last length is the detail level: a code cut to it is not a subtotal.
      */
     protected final int[][] codeLength;
 
@@ -36,7 +40,7 @@
         int codepos = codes != null ? codes.length : 0;
         if (codepos >= codeColumns.length) {
             // total
-            addRecord(codes, ds);
+            addLevelRecord(codes, ds, tcodes, option);
         } else {
             // add base code class
             String[] strs = new String[codepos + 1];
@@ -44,8 +48,8 @@
             // so an override that keeps it must copy it.
             if (codepos > 0)
                 System.arraycopy(codes, 0, strs, 0, codepos);
-            // E.g. lengths {2,4,6} for code "1001": length 2 gives "10" with bit 1 set in option,
-            // length 4 gives "1001" with option unchanged, and length 6 is skipped.
+            // E.g. lengths {2,4,6} for code "1001": length 2 gives "10" with SUBTOTAL set in
+            // option, length 4 gives "1001" with option unchanged, and length 6 is skipped.
             if (codeLength[codepos] != null)
                 for (int i = 0; i < codeLength[codepos].length; ++i) {
                     int length = codeLength[codepos][i], codelen = tcodes[codepos]
@@ -60,8 +64,8 @@
                     } else {
                         strs[codepos] = tcodes[codepos].substring(0, length);
                         addRecord(tcodes, ds, strs,
-                                length != codelen && i != codeLength[codepos].length - 1
-                                        ? option | 1 : option);
+                                isRolledUp(codepos, strs, tcodes)
+                                        ? option | SUBTOTAL : option);
                     }
                 }
             else {
@@ -69,6 +73,43 @@
                 addRecord(tcodes, ds, strs, option);
             }
         }
+    }
+
+    /**
+     * Receives each code combination of a row. Override this instead of the two-argument addRecord
+     * to tell subtotals from detail; by default it just calls that method.
+     *
+     * A code that falls between two levels, e.g. "100" with lengths {2,4,6}, is only ever seen
+     * rolled up, so an override that ignores subtotals does not see that row at all.
+     *
+     * @param codes the combination, one code per column; copy it to keep it
+     * @param tcodes the row's full codes in the same column order; must not be modified
+     * @param option has SUBTOTAL set when any column was rolled up
+     */
+    protected void addLevelRecord(String[] codes, DataSet ds, String[] tcodes, int option) {
+        addRecord(codes, ds);
+    }
+
+    /**
+     * Whether the given column's code is cut short of the full code at a level above the last one.
+     */
+    protected boolean isRolledUp(int column, String[] codes, String[] tcodes) {
+        int level = levelOf(column, codes);
+        return level >= 0 && level != codeLength[column].length - 1
+                && codes[column].length() != tcodes[column].length();
+    }
+
+    /**
+     * Index into the column's configured lengths of the level its code stands at, or -1 if the
+     * column has no levels or the code has none of the configured lengths.
+     */
+    protected int levelOf(int column, String[] codes) {
+        int[] lengths = codeLength[column];
+        if (lengths != null)
+            for (int i = 0; i < lengths.length; ++i)
+                if (lengths[i] == codes[column].length())
+                    return i;
+        return -1;
     }
 
     protected void addRecord(String[] codes, DataSet ds) {
